Prefilling bitmaps is fire-and-forget today. A caller that starts the runner has no way to learn when it is done, how many bitmaps it made, or how many bytes went to the memory cache and how many to the bitmap pool. Cancelling also does less than it should: the current pass keeps allocating until its time slice runs out, and a retry that is already scheduled stays queued. Callers should be able to get a single summary when prefilling stops, whether it finished or was cancelled. Cancelling should halt allocation promptly.

The runner is driven by the handler. `run()` calls `prefillBitmaps()`, and if that reports more work it reposts itself with `handler.postDelayed(this, getNextBackoffMs())`. Each pass allocates bitmaps from `allocationOrder` until the order is empty or `isDurationExceeded(start)` says `MAX_DURATION_MS`, 32 ms, have gone by on the clock. Each bitmap goes into the memory cache under a `DigestStub` key if `getAvailableBytes() >= size`. Otherwise it goes into the bitmap pool. When `prefillBitmaps()` returns false, `run()` simply does nothing, so the run ends silently.

That silence is the gap I want to close. Whoever starts a prefill can only guess when the memory cache and pool have settled. The runner knows the answers: how many requests it satisfied and how many bytes ended up in each destination. It computes `size` for every bitmap and then throws it away, apart from a log line that builds a `StringBuilder` and never emits it. A caller cannot tell a run that filled the cache from one that pushed everything into the pool because the cache was already full.

Cancellation is the second weakness, and it ties into the first. `cancel()` only sets `cancelled = true`. The `while` loop in `prefillBitmaps()` never reads that flag. It is only consulted in the final `return !cancelled && !allocationOrder.isEmpty()`. The callback already queued by `postDelayed` also stays in the handler. Suppose a caller cancels right after the first pass. The runner has already posted itself with the first backoff of `INITIAL_BACKOFF_MS`, 40 ms. Under the present lines it wakes 40 ms later and allocates for up to another 32 ms, filling the cache or pool with bitmaps nobody asked for any more. Only then does it notice the flag and stop. If I am going to report "cancelled" to a listener, that report should mean allocation actually stopped.

So the change has three parts that serve one purpose. First, the runner keeps running totals across all passes: the number of bitmaps allocated, the bytes put into the memory cache, and the bytes put into the bitmap pool. Second, it exposes a small `Listener` interface and a `Summary` value carrying those totals plus whether the run was cancelled. Third, `cancel()` becomes effective: the loop checks `cancelled` on every iteration, and `cancel()` calls `handler.removeCallbacks(this)` so a pending retry is dropped.

I considered widening the return value of `prefillBitmaps()` or the constructor signatures to carry the listener. Both are worse. `prefillBitmaps()` is marked `@VisibleForTesting` and tests probably rely on its boolean meaning "post again". The two public constructors are how the runner is created today, so changing their parameters would break existing construction. A setter, `setListener`, leaves both constructors working exactly as before. A runner with no listener behaves as it does now, apart from the tighter cancellation. The counters live in fields next to the existing ones and are public like every other field in the class, so tests can inspect them directly.

Where the summary is delivered matters. Natural completion happens inside `run()`, on the handler's thread, when `prefillBitmaps()` returns false. I route that through a `finish()` method guarded by a `finished` flag, so the listener fires at most once. Cancellation can come from whatever thread calls `cancel()`. Calling the listener there would deliver callbacks on two different threads depending on how the run ended. Instead `cancel()` posts a tiny runnable to the same handler that calls `finish()`. The listener therefore always runs on the handler's thread, and the `finished` guard is only ever touched there.

Because `cancel()` may be called from another thread while the handler thread is inside the loop, I make `cancelled` volatile. The loop then sees the new value on its next iteration instead of possibly never. The field keeps its name and type, so anything reading or writing it still compiles.

There is one race worth walking through. The handler thread evaluates `!cancelled` in the return as true just before another thread calls `cancel()`. `cancel()` sets the flag, removes callbacks (nothing is queued yet) and posts the finish runnable. Then the handler thread does its `postDelayed`. The finish runnable runs first and delivers a cancelled summary. Later the delayed `run()` executes, the loop does not enter because `cancelled` is true, `prefillBitmaps()` returns false, and `finish()` returns early because `finished` is already set. The listener is called once and no extra bitmaps are made, which is what I want.

There are other edge cases. A runner cancelled before it ever ran reports a summary with zero counts and `cancelled` true, posted through the handler. A runner that finishes naturally and is cancelled afterwards keeps its original summary with `cancelled` false. The posted finish runnable no-ops, and `removeCallbacks` has nothing to remove. If `cancel()` is called twice, two finish runnables are posted, and only the first can deliver anything. The summary reads `cancelled` at delivery time. That is correct for the cancel path, and on the natural path the flag is false unless a cancel arrived during that final pass.

Here is a concrete example. Take two requests for 100 by 100 `ARGB_8888` bitmaps, each 40000 bytes, with 50000 bytes free in the memory cache. The first bitmap satisfies `50000 >= 40000` and goes to the cache. The cache's current size then probably reflects it, leaving about 10000 free, so the second goes to the pool. Today the caller learns nothing. With the new lines the listener receives a summary with an allocated count of 2, 40000 memory cache bytes, 40000 bitmap pool bytes, a total of 80000, and `cancelled` false.

For the cancellation example, start with the same runner. Cancel after the first pass, while the 40 ms retry is queued. Under the present lines that retry still fires and allocates for up to 32 ms. Under the new lines `removeCallbacks` drops it. If it had somehow already started, the loop's first `!cancelled` check stops it before any allocation. The listener then gets the totals from the first pass only, with `cancelled` true.

The backoff sequence is untouched. `getNextBackoffMs()` still returns 40, then 160, then 640, then caps at `MAX_BACKOFF_MS`, one second. The cache-or-pool decision is unchanged, as are the `seenRequests` handling and the `DigestStub` key. The log block is not my concern here and stays as it is. The only added import is `androidx.annotation.Nullable` for the listener field, from the annotation package the file already uses.

Tests should pin down several things. With a mocked handler and clock, a run that drains the allocation order should call the listener exactly once, with counts and byte totals matching the sizes put into the mocked cache and pool. Calling `cancel()` should call `removeCallbacks` with the runner and post a runnable that, when run, delivers a summary with `cancelled` true. A `prefillBitmaps()` call after `cancel()` should allocate nothing and return false. Running the posted finish runnable after a natural completion must not call the listener a second time. A test should also confirm that a runner without a listener still finishes and cancels without error.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.security.MessageDigest;
@@ -47,7 +48,21 @@
 
   public long backoffMs = INITIAL_BACKOFF_MS;
 
-  public boolean cancelled;
+  public volatile boolean cancelled;
+
+  /** Number of bitmaps allocated across all passes of this run. */
+  public int allocatedCount;
+
+  /** Bytes of bitmaps placed in the memory cache across all passes. */
+  public long memoryCacheBytes;
+
+  /** Bytes of bitmaps placed in the bitmap pool across all passes. */
+  public long bitmapPoolBytes;
+
+  /** Set once the listener has been notified; only touched on the handler's thread. */
+  public boolean finished;
+
+  @Nullable public Listener listener;
 
   public PreFillRunner(BitmapPool bitmapPool, MemoryCache memoryCache, AllocationOrder allocationOrder) {
     this(
@@ -72,6 +87,14 @@
     this.handler = handler;
   }
 
+  /**
+   * Sets the listener told once, on the handler's thread, when prefilling stops. Set it before the
+   * runner is first posted.
+   */
+  public void setListener(@Nullable Listener listener) {
+    this.listener = listener;
+  }
+
   public final boolean isDurationExceeded(long start) {
     return clock.nowMillis() - start >= MAX_DURATION_MS;
   }
@@ -79,7 +102,7 @@
   @VisibleForTesting
   public boolean prefillBitmaps() {
     long start = clock.nowMillis();
-    while (!allocationOrder.isEmpty() && !isDurationExceeded(start)) {
+    while (!cancelled && !allocationOrder.isEmpty() && !isDurationExceeded(start)) {
       RequestKey nextRequest = allocationOrder.next();
 
       Bitmap bitmap;
@@ -94,9 +117,12 @@
 
       if (getAvailableBytes() >= size) {
         memoryCache.put(new DigestStub(), BitmapResource.obtain(bitmap, bitmapPool));
+        memoryCacheBytes += size;
       } else {
         bitmapPool.put(bitmap);
+        bitmapPoolBytes += size;
       }
+      allocatedCount++;
 
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         new StringBuilder().append("allocated [").append(nextRequest.getWidth()).append("").append(nextRequest.getHeight())
@@ -116,14 +142,40 @@
     return memoryCache.getMaxSize() - memoryCache.getCurrentSize();
   }
 
+  /**
+   * Stops allocation as soon as possible, drops any pending retry and tells the listener, on the
+   * handler's thread, unless prefilling already finished.
+   */
   public void cancel() {
     cancelled = true;
+    handler.removeCallbacks(this);
+    handler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            finish();
+          }
+        });
   }
 
   @Override
   public void run() {
     if (prefillBitmaps()) {
       handler.postDelayed(this, getNextBackoffMs());
+    } else {
+      finish();
+    }
+  }
+
+  public final void finish() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    Listener current = listener;
+    if (current != null) {
+      current.onPrefillFinished(
+          new Summary(allocatedCount, memoryCacheBytes, bitmapPoolBytes, cancelled));
     }
   }
 
@@ -133,6 +185,33 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest digest) {
       throw new UnsupportedOperationException();
+    }
+  }
+
+  /** Told once when prefilling stops, either because every request was allocated or it was cancelled. */
+  public interface Listener {
+    void onPrefillFinished(@NonNull Summary summary);
+  }
+
+  /** Totals gathered over every pass of a single prefill run. */
+  public static final class Summary {
+    public final int allocatedCount;
+
+    public final long memoryCacheBytes;
+
+    public final long bitmapPoolBytes;
+
+    public final boolean cancelled;
+
+    public Summary(int allocatedCount, long memoryCacheBytes, long bitmapPoolBytes, boolean cancelled) {
+      this.allocatedCount = allocatedCount;
+      this.memoryCacheBytes = memoryCacheBytes;
+      this.bitmapPoolBytes = bitmapPoolBytes;
+      this.cancelled = cancelled;
+    }
+
+    public long getTotalBytes() {
+      return memoryCacheBytes + bitmapPoolBytes;
     }
   }
 
